The bookmark list always shows every saved bookmark. Once a reader has collected many of them, the only way to find one is to scroll through long, start-truncated paths. I want the list to be narrowable by a piece of text. Only bookmarks whose path or date contains that text, ignoring case, should show. An empty or blank text should show everything, just as today. Tapping or removing a row in a narrowed list must still act on the bookmark the row shows, not on whichever bookmark sits at that row number in the full list.

The adapter is a thin view over the static `MainActivity.bookmarks` list. `getCount` returns the list size. `getItem` returns the position boxed as an Integer. `getView` reads `filePath` and `date` from `MainActivity.bookmarks.get(i)`, and it hands that same `i` to `BookmarkItemClickListener` and `BookmarkRemoveListener`. Row position and list index are treated as the same number everywhere. That holds only because every bookmark is always shown.

That identity is what makes narrowing the list non-trivial. If the adapter simply reported fewer rows, row 0 of a filtered view could be bookmark 2 of the list. The listeners would still receive 0, and a tap would open or delete the wrong bookmark. The listeners look the bookmark up in `MainActivity.bookmarks` by the number they are given. So the fix is to keep passing them a real list index and to translate the row position into that index inside the adapter. The listener classes can then stay exactly as they are.

One route the platform suggests is `Filterable` with a `Filter` subclass. That route runs its matching on a worker thread and publishes a result list. It fits poorly here because the data is a shared static list that the removal path mutates and then follows with `notifyDataSetChanged`. A published snapshot could go stale between a removal and the next filter pass. I prefer to store only the normalized filter text and derive everything from the live list on each call.

The derivation lives in two private helpers. `matches(k)` tells whether bookmark k contains the text in its path or date. `sourceIndex(i)` walks the list and returns the list index of the i-th matching bookmark. `getCount` counts the matches. This is linear per call, so a full rebind is quadratic in the number of bookmarks. Bookmark lists are short and this cost buys correctness after any mutation, because nothing is cached that could drift from the list. When the filter text is empty, all three short-circuit: `getCount` returns `bookmarks.size()` and `sourceIndex(i)` returns `i`. The unfiltered behaviour therefore stays identical to today, including for the existing construction in `MainActivity`.

The public entry point is `setFilter(String)`. It treats null as empty, trims, and lower-cases with `Locale.ROOT`. If the normalized text equals the current one it returns early, which avoids needless rebinds while the user types spaces. Otherwise it stores the text and calls `notifyDataSetChanged`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which paths match. The comparison turns both sides to text with `String.valueOf`, so it does not rely on the exact declared type of `filePath` and `date` beyond what `setText` already accepts.

In `getView` I compute `int k = sourceIndex(i)` once and use it for both text lookups and both listeners. `getItem` and `getItemId` also report `k`. Their comment says the item is the index the listeners read from `MainActivity.bookmarks`, which is still true, but it is no longer the row position. That comment, the one about positions being fixed at bind time, and the header sentence about listeners being keyed by row position all become inaccurate, so I reword them. The header also gains a sentence describing the narrowing.

Edge cases. A removal while filtered deletes bookmark k. The following `notifyDataSetChanged` recounts matches on the live list, so the row disappears and the rows after it remap correctly. A filter that matches nothing gives a count of 0, and `getView` is never asked for a row. `sourceIndex` returns -1 only for a row at or beyond the count, which the list view does not request. Whitespace-only text behaves like no filter.

For example, take three bookmarks with paths /sdcard/a/notes.txt, /sdcard/b/novel.txt and /sdcard/c/Notes2.txt. Today `getCount` is 3, and tapping row 1 passes 1 to the click listener, which opens novel.txt. With the filter set to "notes", `getCount` is 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping row 1 opens Notes2.txt, and the remove control on that row targets index 2 rather than novel.txt. With the filter set to " " or null, the count is 3 again and every row maps to itself.

A test should pin down several things. With no filter, count and item mapping are the identity. With a filter, matching is case-insensitive over both path and date. The index passed to listeners, observable through `getItem`, is the list index and not the row. After removing a bookmark from `MainActivity.bookmarks` and notifying, the filtered count and mapping follow the live list.

@@ -1,8 +1,10 @@
 /*
  * Binds the static MainActivity.bookmarks list to rows built from the historyitem layout, with the
- * bookmarked path on top and its date below. Each row gets two listeners keyed by its position: a
- * tap on the main area opens the bookmark through BookmarkItemClickListener, and a tap on the
- * remove area asks for confirmation through BookmarkRemoveListener.
+ * bookmarked path on top and its date below. The rows can be narrowed to bookmarks whose path or
+ * date contains a filter text, ignoring case. Each row gets two listeners keyed by the bookmark's
+ * index in MainActivity.bookmarks, not by the row: a tap on the main area opens the bookmark
+ * through BookmarkItemClickListener, and a tap on the remove area asks for confirmation through
+ * BookmarkRemoveListener.
  */
 package cynorel.txtviewer;
 
@@ -13,12 +15,15 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class BookmarkAdapter extends BaseAdapter {
 
     final MainActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased filter text; empty means every bookmark is shown.
+    private String filterText = "";
 
     public BookmarkAdapter(MainActivity activity2, Context context2) {
         this.activity = activity2;
@@ -28,19 +33,28 @@
 
     @Override
     public final int getCount() {
-        return MainActivity.bookmarks.size();
+        if (this.filterText.length() == 0) {
+            return MainActivity.bookmarks.size();
+        }
+        int count = 0;
+        for (int k = 0; k < MainActivity.bookmarks.size(); k++) {
+            if (matches(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int i) {
-        // The position itself is the item; the listeners read the bookmark from
-        // MainActivity.bookmarks by that position.
-        return Integer.valueOf(i);
+        // The item is the bookmark's index in MainActivity.bookmarks, which the listeners read
+        // the bookmark by; it equals the row position only when no filter is set.
+        return Integer.valueOf(sourceIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) sourceIndex(i);
     }
 
     @Override
@@ -60,15 +74,52 @@
         textView = (TextView) view2.findViewById(R.id.tvTop);
         textView2 = (TextView) view2.findViewById(R.id.tvBottom);
         linearLayout = (LinearLayout) view2.findViewById(R.id.lyMain);
-        textView.setText(MainActivity.bookmarks.get(i).filePath);
+        int k = sourceIndex(i);
+        textView.setText(MainActivity.bookmarks.get(k).filePath);
         // A long path is cut at its start, so the file's name shows.
         textView.setEllipsize(android.text.TextUtils.TruncateAt.START);
-        textView2.setText(MainActivity.bookmarks.get(i).date);
-        // Positions are fixed when the row binds; after a removal, notifyDataSetChanged rebinds
-        // the rows so their positions match the list again.
-        linearLayout.setOnClickListener(new BookmarkItemClickListener(this, i));
+        textView2.setText(MainActivity.bookmarks.get(k).date);
+        // List indexes are fixed when the row binds; after a removal or a new filter,
+        // notifyDataSetChanged rebinds the rows so their indexes match the list again.
+        linearLayout.setOnClickListener(new BookmarkItemClickListener(this, k));
         linearLayout2 = (LinearLayout) view2.findViewById(R.id.lyRemove);
-        linearLayout2.setOnClickListener(new BookmarkRemoveListener(this, i));
+        linearLayout2.setOnClickListener(new BookmarkRemoveListener(this, k));
         return view2;
     }
+
+    // Shows only bookmarks whose path or date contains the text, ignoring case; null or blank
+    // text shows them all.
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int k) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        return String.valueOf(MainActivity.bookmarks.get(k).filePath).toLowerCase(Locale.ROOT).contains(this.filterText)
+                || String.valueOf(MainActivity.bookmarks.get(k).date).toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    // Maps a row position to the index of the bookmark it shows in MainActivity.bookmarks.
+    private int sourceIndex(int i) {
+        if (this.filterText.length() == 0) {
+            return i;
+        }
+        int seen = 0;
+        for (int k = 0; k < MainActivity.bookmarks.size(); k++) {
+            if (matches(k)) {
+                if (seen == i) {
+                    return k;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
